On the profile form, tapping Next goes straight to the certificate screen even when school, major and both name fields are empty. Keep the user on the form until all four contain text, say that something is missing, and put them on the first blank field. The dates stay unchecked.

The click handler on tvNext does one thing today: it calls PassagewayHandler.jumpActivity for FmCertificateActivity. The comment above it says outright that nothing from the edit fields or the chosen dates is read. So a screen titled 填写资料 can be left without a single character typed, and the user gets no hint that anything was skipped.

I put the check in that handler, ahead of the jump, because that is where leaving forwards is decided. It goes through etSchool, etMajor, etChianName and etLanguagesName in that order and stops at the first blank one, gives it focus, shows a short toast and returns. Disabling tvNext until everything is filled would need a text watcher on each field and would leave the user guessing why the button is dead. One general message, 请填写完整资料, echoes the title, and the focus shows which field is meant. The toast needs an import of android.widget.Toast.

With all four fields empty, a tap opens FmCertificateActivity now; afterwards it stays here, focuses etSchool and shows the message. With etSchool holding "A" and etMajor holding two spaces, the present handler also jumps, while the new one trims the spaces, finds nothing left and focuses etMajor. With text in all four, the jump happens exactly as it does now. String.trim does not strip a full-width space, so a field holding only that still passes; I accept this for a completeness prompt.

I leave the dates out on purpose: what those two views display before a pick is probably set in the layout, and that has to be checked before blank can be told from chosen. The comment above the handler becomes false, so it is reworded. FmChooseLanguageActivity opens this screen by class only and is unaffected. A test should cover each field blank on its own, a spaces-only value, focus landing on the first of several blanks, and the jump when all are filled.

@@ -12,6 +12,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,11 +67,20 @@
 
     private void initUI(){
         titleTitleText.setText("填写资料");
-        // Next only opens FmCertificateActivity; nothing from the edit fields or the chosen dates
-        // is read or passed along here.
+        // Next opens FmCertificateActivity only once all four typed fields hold text. The values
+        // are not passed along, and the chosen dates are not checked here.
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                EditText[] requiredFields = {etSchool, etMajor, etChianName, etLanguagesName};
+                for (EditText field : requiredFields) {
+                    // Spaces alone count as blank; the first blank field takes the focus.
+                    if (field.getText().toString().trim().isEmpty()) {
+                        field.requestFocus();
+                        Toast.makeText(FmDataEditActivity.this, "请填写完整资料", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
                 PassagewayHandler.jumpActivity(FmDataEditActivity.this, FmCertificateActivity.class);
             }
         });
